A login started through the assist screen can end with nothing said to the callback. This happens when the user backs out of the blank assist screen, when the SDK never opens its screen, or when a second login replaces the first. The callers' login flows are left waiting for ever. Worse, an older assist screen that finishes late clears the newer login's callback, and it can hand its own result to that newer login. Callers that want to know should hear that their login was abandoned. Each assist screen should only touch the login it was started for.

Today the activity keeps a single static pendingCallback. start assigns it after startActivity. onCreate hands the new instance to it through onAssistAttached. onActivityResult delivers to whatever pendingCallback holds at that moment and then clears it. onDestroy clears it whenever the instance is finishing. No instance remembers which login it was created for. Every decision reads the shared static as it stands at that instant.

That causes two kinds of trouble. The first is silence. The Callback interface has only onAssistAttached and onActivityResult. If the assist instance finishes without a result, onDestroy quietly nulls the static and nobody is told. That happens on a back press before the SDK screen appears, or when the SDK's attach code starts nothing and the user leaves. The QQ, Weibo and TaoBao login classes all start through here, so any of them can be left waiting for a result that will never come. The class comment also says a later start replaces the earlier callback. That replacement is just as silent.

The second kind of trouble is cross-talk between instances. Say login A is pending and its assist instance is still on the stack, and then start runs for login B. pendingCallback now points at B. When A's instance later gets its SDK result, onActivityResult delivers that result to B. When A's instance is destroyed while finishing, onDestroy clears B's callback, and B's own instance then sees null and delivers nothing. The shared static cannot tell these instances apart.

I plan to fix both with one idea: each instance binds to the callback that was pending when it was created. A new instance field, attachedCallback, is copied from pendingCallback at the top of onCreate. I copy it before the savedInstanceState check, so that an instance recreated after a rotation binds as well. The rotation case still keeps its old behaviour. The instance destroyed for the rotation is not finishing, so it leaves the static alone. The new instance picks up the same callback and waits for the SDK screen's result without calling onAssistAttached again.

Delivery and cleanup then act only when the bound callback is still the pending one, that is, when attachedCallback is non-null and the same object as pendingCallback. In onActivityResult that check keeps A's late result away from B, and A's instance simply finishes. In onDestroy it means a finishing instance clears the static only if the static is still its own login. If that is so and no result was delivered, the login really was abandoned, and the instance reports the cancellation. A delivered result leaves nothing to cancel: onActivityResult has already cleared the static and nulled the field.

I cannot add a cancel method to Callback itself. The three existing implementations would stop compiling, and the test's anonymous Callback would break too. Java 8 default methods are also not something I want to rely on here. So I add a nested sub-interface, CancelAwareCallback, which extends Callback and adds onAssistCancelled. A private static helper, notifyCancelled, checks for it with instanceof. Implementers who need to know must name this interface, so the name is part of the feature. Plain Callback implementations keep working and simply hear nothing, which is today's behaviour for them.

There are two places to notify. The first is onDestroy, as described. The second is start: it saves the previous pendingCallback, assigns the new one still after startActivity (so the timing comment stays true), and then, if the previous one was non-null and not the same object, it calls notifyCancelled on it. I notify after the assignment on purpose. If the old callback reacts by calling start again, that call replaces the newer value cleanly and is not overwritten by us afterwards. Passing the same callback object twice does not count as a replacement.

I also change the order inside onActivityResult: the static is cleared before the result goes out, not after. Under the present order, a callback that starts a fresh login from inside its own onActivityResult, for a retry, has that new callback wiped one line later by clearPendingCallback. Clearing first removes that hazard. The "only the first result reaches the callback" guarantee still holds, because attachedCallback is nulled before delivery. The activity still finishes either way.

clearPendingCallback stays silent. LoginActivity calls it to abandon whatever is left over and avoid leaks, and turning that into a cancel notification would change what that caller gets. Its Javadoc now says it does not notify. It also gains a note that an assist instance whose callback was cleared this way delivers nothing when its result arrives. That already follows from the identity check, since the static is null and no longer matches the bound callback.

Two examples. Login A with a CancelAwareCallback starts, and the user presses back on the blank assist screen. Today onDestroy sees isFinishing true and nulls the static, and A hears nothing. With the change, attachedCallback is A and pendingCallback is A, so the static is cleared and A.onAssistCancelled runs once. In the second example, A is pending and start runs for B, and then A's instance gets requestCode 1 with RESULT_OK. Today B receives A's result, and A's instance then clears B. With the change, start calls A.onAssistCancelled at once. A's instance finds pendingCallback to be B, not A, so it delivers nothing and, in onDestroy, leaves B pending. B's instance later delivers B's own result.

A few edge cases. If start is passed a null callback while A is pending, A is told it was cancelled and the new instance finishes straight away, because attachedCallback is null. After process death the static is null, so a recreated instance binds to null, delivers nothing and finishes, which is what happens today. If onAssistAttached itself calls finish, onDestroy reports the cancellation. That is correct, because no result will come.

Tests should pin these down. A back press after attach gives exactly one onAssistCancelled. A normal result gives onActivityResult and no cancel. A second start cancels the first callback, and a result arriving at the first instance never reaches the second callback. The first instance finishing leaves the second callback pending. A recreation driven by ActivityController through saved state produces no cancel and no second attach. A plain Callback sees no change in behaviour in any of these cases.

@@ -18,10 +18,24 @@
     }
 
     /**
+     * A callback that also wants to know when its login ends without a result: the assist screen
+     * finished before any result came back, or a later start replaced it.
+     */
+    public interface CancelAwareCallback extends Callback {
+        void onAssistCancelled();
+    }
+
+    /**
      * Static because the callback must reach an instance that the system creates. Only one login
      * can be pending; a later start replaces the earlier callback.
      */
     private static Callback pendingCallback;
+
+    /**
+     * The callback that was pending when this instance was created. Results and cleanup only act
+     * while it is still the pending one, so an older instance never touches a newer login.
+     */
+    private Callback attachedCallback;
 
     /**
      * 启动LoginAssistActivity
@@ -47,12 +61,21 @@
 
         // Assigned after startActivity. The new activity's onCreate runs in a later main-thread
         // message, so it still sees this value when start is called on the main thread.
+        Callback previous = pendingCallback;
         pendingCallback = callback;
+
+        // The replaced login will never receive a result, so it is told it was cancelled.
+        if (previous != null && previous != callback) {
+            notifyCancelled(previous);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Binds this instance to the login pending now, including after a recreation.
+        attachedCallback = pendingCallback;
 
         // Recreated (after a rotation, say) while the login screen is in front, it waits for that
         // screen's result instead of starting the login again.
@@ -60,8 +83,8 @@
             return;
         }
         // With no callback to drive, for example one already cleared, the activity closes at once.
-        if (pendingCallback != null) {
-            pendingCallback.onAssistAttached(this);
+        if (attachedCallback != null) {
+            attachedCallback.onAssistAttached(this);
         } else {
             finish();
         }
@@ -71,11 +94,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (pendingCallback != null) {
-            pendingCallback.onActivityResult(requestCode, resultCode, data);
-            // Cleared after one delivery, so only the first result reaches the callback. The
-            // activity finishes either way.
+        Callback callback = attachedCallback;
+        attachedCallback = null;
+        // Delivered only while this instance's login is still the pending one, and only once.
+        // Cleared before delivery so a callback may start a new login from here. The activity
+        // finishes either way.
+        if (callback != null && callback == pendingCallback) {
             clearPendingCallback();
+            callback.onActivityResult(requestCode, resultCode, data);
         }
 
         finish();
@@ -85,10 +111,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the static reference so a finished login flow is not kept reachable. An instance
-        // destroyed only to be recreated keeps it for the new one.
+        // Drops the static reference so a finished login flow is not kept reachable, but only if
+        // it is still this instance's login. A login still pending here got no result, so it is
+        // told it was cancelled. An instance destroyed only to be recreated keeps it for the new
+        // one.
         if (isFinishing()) {
-            clearPendingCallback();
+            Callback callback = attachedCallback;
+            attachedCallback = null;
+            if (callback != null && callback == pendingCallback) {
+                clearPendingCallback();
+                notifyCancelled(callback);
+            }
         }
     }
 
@@ -99,8 +132,17 @@
 
     /**
      * 清除上次没有完成的任务，防止内存泄漏
+     * <p>
+     * The cleared callback is not notified, and an assist instance still waiting for it delivers
+     * nothing when its result arrives.
      */
     public static void clearPendingCallback() {
         pendingCallback = null;
     }
+
+    private static void notifyCancelled(Callback callback) {
+        if (callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) callback).onAssistCancelled();
+        }
+    }
 }
